The live screen always opens on the first tab in its digit string, even when Android is only rebuilding a screen the user was already on. Someone who has moved to another tab and then rotates the phone, or comes back after the system reclaimed the app, is put back on the first tab and loses their place.

Reopen the screen on the tab that was selected before it was rebuilt. A fresh launch must still start on the first digit, and returning to the remembered tab must not be reported as a click.

The need shows in two spots. onCreate receives savedInstanceState, hands it to super and then calls initViews without looking at it again. Further down, the setup loop computes its starting tab as liveType.charAt(0)-'0', which depends only on the launch string. Nothing records which tab the user moved to, so a rebuilt screen has no way to differ from a newly launched one.

Take liveType "31". On a fresh launch the loop runs twice, and on both passes index is '3'-'0', so 3: the pro tab is highlighted and its fragment opened. The user taps the area tab, and onClick marks it and calls showFragment(1). If the activity is then recreated, the same loop gives 3 again and the user is back on the pro tab. With the selection remembered, the saved value is 1, the start index becomes 1, and the area tab is the one marked and opened.

There is probably a second symptom with the same cause. The fragment manager normally restores its fragments together with their hidden state, while currentFragment is null until the first showFragment call, as its comment says. After recreation the restored area fragment would be visible, and opening tab 3 would have no current fragment to hide, so the two could sit on top of each other. Reopening the remembered tab avoids that, because the tab I ask for is the one that was left visible.

The piece of state worth keeping is the tab digit. It is a plain int, it is what showFragment already takes, and it is what the launch string is made of. Saving the fragment would duplicate work the fragment manager does, and saving a view id would need translating back to a digit. So I keep a selectedTab field, write it out in onSaveInstanceState, and read it in onCreate before initViews runs.

The timing of the read matters. Restoring in onRestoreInstanceState is the obvious alternative, but that callback comes after onCreate has finished, so initViews would already have opened the first digit's fragment and I would then have to switch away from it. That would show a fragment nobody asked for and perhaps start its loading. Reading the value first lets the setup make one correct choice.

I need a value that means nothing was selected. Zero is tempting as the int default, but it is also what the character '0' yields, and the digits come from an outside string. A NO_TAB constant of -1 cannot be confused with any decimal digit. It is the field's initial value and also the fallback passed to getInt, so a bundle without the key behaves like a fresh launch.

Opening a tab is currently written out in two places: the setup loop has an if chain that marks the line and label for the starting tab, and onClick repeats the same pairs in its five branches. If I recorded the selection next to each of those, one forgotten assignment would make a tab that cannot be restored. I would rather have one selectTab method that clears the highlights, marks the tab, swaps the fragment and remembers the digit, used both by setup and by clicks.

The marking goes into a small highlightTab method with a switch over the digits. The pairs stay as they are today: 3 uses b_line and live_text_pro, 5 uses b_line_city and live_text_city, 4 uses b_line_ah and live_text_ah, 1 uses b_line_area and live_text_area, and 2 uses b_line_radio and radio_text_area. The irregular name in the last pair is easy to get wrong, so I carry it over with care.

The usage report must remain outside selectTab. Each branch of onClick calls insertCode with a code and its own label, and those describe a tap by the user. Restoring by performing a click on the remembered tab's view would be short, but it would send a report for something the user did not do. With the reports left in onClick, after the selection, a restored tab opens silently and real taps send the same arguments as now.

The start selection also moves out of the loop. Each pass today repeats the same choice, because it reads character zero every time, so doing it once gives the same end state. The one thing the loop supplied for free was protection against an empty string: with no digits there are no passes, and nothing is opened. Outside the loop, charAt(0) on an empty string would throw, so I guard it with a length check. The loop itself then only reveals tabs, which is the part that really depends on i.

The early closeAll call in initViews stays. With an empty digit list selectTab never runs, and that call is what leaves all the highlights cleared. Its comment does need rewording, since it talks about the loop marking the starting tab. The class comment also says that the first digit's fragment is opened and that clicks and setup share closeAll and showFragment directly, so it has to mention the remembered tab and the shared selection step.

In onClick, clearing the highlights now happens inside selectTab instead of ahead of the branches. For the five tab views the visible result is the same order: clear, mark, swap, report. A view id that matches no branch would have cleared the highlights before and now does nothing; only these tabs are meant to reach this listener, so I do not expect that to matter. Tapping the already selected tab simply stores the same digit again.

Callers are unaffected. The menu view holder launches the screen through start with a context, a title and a string, and neither that signature nor the extras need to change. I do not check a restored digit against liveType, because a recreated activity normally gets the same launch intent back, and the digit could only have been chosen from that screen. A new launch creates its own instance with no saved bundle, so one visit's choice does not leak into the next.

A test should launch with "31", check that the pro line is visible, tap the area tab, recreate the activity, and then expect b_line_area visible, b_line invisible and only the fragment tagged for tab 1 unhidden. A second should recreate without any tap and expect tab 3 again. A third should use an empty string and check that setup completes with nothing marked. If the reporting call can be observed, recreation should produce no report at all. It is also worth checking how LazyFragment behaves when it is restored already visible, since loading that hangs on a visibility callback could need attention there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed live screen whose visible tabs come from a digit string passed in the launch
  * intent. start packs the title and that string as extras, and initViews reads them back, hides
- * every tab, reveals the tab for each digit and opens the first digit's fragment. Tab clicks and
- * the initial setup share closeAll to clear highlights and showFragment to swap fragments, which
- * tracks the visible one in currentFragment. Digits 1 to 5 map to the area, radio, pro, ah and
+ * every tab, reveals the tab for each digit and opens the first digit's fragment, or the tab that
+ * was selected before the activity was recreated. Tab clicks and the initial setup share selectTab,
+ * which clears and sets the highlights, remembers the digit and calls showFragment, which tracks
+ * the visible fragment in currentFragment. Digits 1 to 5 map to the area, radio, pro, ah and
  * city tabs respectively, each with its own fragment from getFragment.
  */
 package main.home.likesee;
@@ -52,12 +53,37 @@
      * hides it before showing another one.
      */
     private LazyFragment currentFragment;
+
+    /**
+     * Key of the selected tab digit in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Value of selectedTab while no tab has been selected; no tab digit can equal it.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Digit of the tab selected last, kept when the activity is recreated.
+     */
+    private int selectedTab = NO_TAB;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livebroadcast_layout);
+        // Read before initViews, which opens the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -106,8 +132,8 @@
             }
         });               
         
-        // Highlights are cleared before the loop below marks the starting tab, so only one
-        // underline and blue label remain.
+        // Highlights start cleared, so an empty digit list, which selects no tab, leaves none
+        // marked.
         closeAll();
         featuresOutUrl = getIntent().getStringExtra("featuresOutUrl");
         title = getIntent().getStringExtra("title");
@@ -136,33 +162,17 @@
         live_tab_area.setVisibility(View.GONE);
         live_tab_radio.setVisibility(View.GONE);
         
-        // For liveType "31" the loop reveals the pro and area tabs, and tab 3 opens highlighted
-        // because it comes first.
+        // A recreated screen reopens the tab selected before; a fresh launch opens the first
+        // digit, so liveType "31" starts on tab 3. An empty digit list opens nothing.
+        if (liveType.length() > 0){
+            int index = selectedTab != NO_TAB ? selectedTab : liveType.charAt(0)-'0';
+            selectTab(index);
+        }
+
+        // For liveType "31" the loop reveals the pro and area tabs.
         for (int i=0;i<liveType.length();i++){
 
             Log.e("@@##", "++++++iii"+ i);
-
-            // Each pass reads the first digit, not digit i, so every pass picks the same starting
-            // tab; after the first pass showFragment returns early because that fragment is
-            // already current.
-            int index = liveType.charAt(0)-'0';
-            showFragment(index);
-            if (index == 3) {
-                b_line.setVisibility(View.VISIBLE);
-                live_text_pro.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            } else if (index == 5) {
-                b_line_city.setVisibility(View.VISIBLE);
-                live_text_city.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            } else if (index == 4){
-                b_line_ah.setVisibility(View.VISIBLE);
-                live_text_ah.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            } else if (index == 1){
-                b_line_area.setVisibility(View.VISIBLE);
-                live_text_area.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            } else if (index == 2){
-                b_line_radio.setVisibility(View.VISIBLE);
-                radio_text_area.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            }
 
 
             // Digit i decides which tab is revealed; digits outside 1 to 5 reveal nothing.
@@ -190,52 +200,38 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows one order: clear all highlights, mark the tapped tab, swap the
-        // fragment, then report the click through TvStationInsertCode with a per-tab code and
-        // label.
+        // Every branch follows one order: select the tapped tab, then report the click through
+        // TvStationInsertCode with a per-tab code and label. The report stays out of selectTab so
+        // that opening the starting tab is not counted as a click.
         int i = view.getId();
-        closeAll();
         if (i == R.id.live_tab_pro) {
 
-
-            b_line.setVisibility(View.VISIBLE);
-            live_text_pro.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            showFragment(3);
+            selectTab(3);
 
             TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_AHT","现场直播","","",null);
 
         } else if (i == R.id.live_tab_city) {
 
-
-            b_line_city.setVisibility(View.VISIBLE);
-
-            live_text_city.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            showFragment(5);
+            selectTab(5);
 
             TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_SXT","中央台","","",null);
 
 
         }else if (i == R.id.live_tab_ah) {
 
-
-            b_line_ah.setVisibility(View.VISIBLE);
-            live_text_ah.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            showFragment(4);
+            selectTab(4);
 
             TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_XC","安徽台","","",null);
 
         }else if(i == R.id.live_tab_area){
 
-            b_line_area.setVisibility(View.VISIBLE);
-            live_text_area.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            showFragment(1);
+            selectTab(1);
+
             TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_XC","看电视","","",null);
 
         }else if(i == R.id.live_tab_radio){
 
-            b_line_radio.setVisibility(View.VISIBLE);
-            radio_text_area.setTextColor(getResources().getColor(R.color.textColorBluePrimary));
-            showFragment(2);
+            selectTab(2);
 
             TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK","771","S_ZB_XC","听广播","","",null);
 
@@ -261,6 +257,46 @@
         live_text_area.setTextColor(Color.parseColor("#666666"));
         radio_text_area.setTextColor(Color.parseColor("#666666"));
         live_text_ah.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Makes the tab with the given digit the only highlighted one, shows its fragment and
+     * remembers the digit for onSaveInstanceState.
+     */
+    private void selectTab(int index) {
+        closeAll();
+        highlightTab(index);
+        showFragment(index);
+        selectedTab = index;
+    }
+
+    /**
+     * Shows the underline and blue label of one tab; the other tabs are left as they are.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = getResources().getColor(R.color.textColorBluePrimary);
+        switch (index) {
+            case 3:
+                b_line.setVisibility(View.VISIBLE);
+                live_text_pro.setTextColor(selectedColor);
+                break;
+            case 5:
+                b_line_city.setVisibility(View.VISIBLE);
+                live_text_city.setTextColor(selectedColor);
+                break;
+            case 4:
+                b_line_ah.setVisibility(View.VISIBLE);
+                live_text_ah.setTextColor(selectedColor);
+                break;
+            case 1:
+                b_line_area.setVisibility(View.VISIBLE);
+                live_text_area.setTextColor(selectedColor);
+                break;
+            case 2:
+                b_line_radio.setVisibility(View.VISIBLE);
+                radio_text_area.setTextColor(selectedColor);
+                break;
+        }
     }
 
     /**
